When a city is searched for cash pickup locations with a network filter and that network has no locations there, the job reports success with an empty list. The app then has to start a second search without the filter to show the user where cash can be collected at all.

Let whoever starts the job opt in to getting the city's unfiltered locations in that case, still through a single callback. If the wider search fails, its error should be reported, not an empty list. Searches that do not opt in must behave as they do today.

The job makes exactly one request with `sessionToken`, `cityUuid` and `network`, decodes the body, and wraps `locations` in `AlResponse.Success`. Nothing between the decode and the callback looks at whether `locations` is empty. A filter that matches nothing therefore ends in `callback.onSuccess` with an empty list, which is correct but not much help to someone who needs a place to collect cash. The caller can only recover by starting a second job with a null `network` and handling a second callback.

The job already holds everything the wider search needs, since the only argument that changes is `network`. I want this to be a constructor parameter, `fallbackToAllNetworks`, that defaults to false. Putting it after `callback` keeps existing positional and named arguments valid. `RemitServiceImpl` constructs this job and does not pass the new parameter, so it keeps its present behaviour; offering the option further up would be a separate step there. An unconditional fallback would be wrong, because a caller who filters by network may rely on an empty list meaning that this network is absent from the city.

The fallback belongs inside the `Utils.safeCallAlResponse` block and not in the `onSuccess` branch. The callback runs on the main dispatcher once the network work is finished, and the header comment states that order. Making the second request inside the block keeps both requests ahead of the callback and gives an exception from either one the same handling. It also leaves the job with one outcome to report, so the callback is still invoked once.

Two steps are now needed twice, so I move them into private functions. `requestLocations` takes the filter as an argument, and `decodeResponse` turns a body into a `ListCashPickupLocationsResponse`. At present a decode failure is logged, becomes null, and then triggers `DataDecodeError` at the elvis operator. Throwing `DataDecodeError` directly from the catch block after logging gives the same result without the detour through null. I keep the construction of `AlResponse` values in the block, so that the branches there read like the existing ones.

The condition has three parts: the option is on, `network` is not null, and the decoded list is empty. The null check matters because an unfiltered search that finds nothing would otherwise repeat the identical request. An error from the filtered request does not trigger the fallback, because a failed request says nothing about whether the network has locations. If the second request fails, I return its error. Falling back to the empty list from the first request would tell the user that there is nothing in the city when that is not known.

Take `network = "north"` and a body that decodes to an empty `locations`. Under the present lines, `onSuccess` receives the empty list. With `fallbackToAllNetworks = true`, a second request goes out with a null filter, and if it decodes to three locations, `onSuccess` receives those three. With the option left at false, the same input still gives the empty list after one request. If the filtered body decodes to two locations, those two are delivered in either mode and no second request is made.

One limit is that `onSuccess` still receives only the locations, so it does not say whether the fallback was used. Each location probably identifies its network, but that has to be checked before a screen relies on it to explain the wider result. Extending the callback would affect its implementers, and I do not think an opt-in search option justifies that. The cost of opting in is one extra request, and only when the filter matches nothing.

Tests should pin the filter passed to each request and the number of requests: one by default, one when the filtered list is not empty or `network` is null, and two when an opted-in filter matches nothing. They should also cover a second request that returns `Resource.Error` and a second body that cannot be decoded. Both must end in `onEvent`, with no call to `onSuccess`.

@@ -4,6 +4,9 @@
  * run first, inside Utils.safeCallAlResponse, in the caller's coroutine context. Only afterwards
  * does execute switch to Dispatchers.Main. There it calls either onSuccess with the locations or
  * onEvent with an error pair from controller.errorMapper.
+ *
+ * With fallbackToAllNetworks set, a network filter that matches no locations is followed by one
+ * more request without the filter, and the callback receives the outcome of that request.
  */
 package com.gallator.android.remit.async
 
@@ -24,30 +27,27 @@
     private val cityUuid: String,
     private val network: String?,
     private val callback: ListCashPickupLocationsSdkCallback,
+    private val fallbackToAllNetworks: Boolean = false,
 ) {
     suspend fun execute() {
         val result = Utils.safeCallAlResponse {
             // This inner result is the raw Resource, and it shadows the outer AlResponse named
             // result declared one line up.
-            when (val result = controller.apiClient.remitApi.listCashPickupLocations(
-                sessionToken,
-                cityUuid,
-                network,
-            )) {
+            when (val result = requestLocations(network)) {
                 is Resource.Success -> {
-                    // Decode failures are logged and turned into a DataDecodeError
-                    val response = try {
-                        JsonConverter.JSON_BUILDER.decodeFromString(
-                            ListCashPickupLocationsResponse.serializer(),
-                            result.data,
-                        )
-                    } catch (e: Throwable) {
-                        AlvLogger.e(e)
-                        null
+                    val locations = decodeResponse(result.data).locations
+                    if (fallbackToAllNetworks && network != null && locations.isEmpty()) {
+                        // A failure here is reported as an error, because the empty filtered list
+                        // does not tell whether the city has locations on other networks.
+                        when (val fallback = requestLocations(null)) {
+                            is Resource.Success -> AlResponse.Success(
+                                data = decodeResponse(fallback.data).locations,
+                            )
+                            is Resource.Error -> AlResponse.Error(metadata = fallback.exception.toMapper())
+                        }
+                    } else {
+                        AlResponse.Success(data = locations)
                     }
-                    AlResponse.Success(
-                        data = (response ?: throw DataDecodeError()).locations,
-                    )
                 }
 
                 is Resource.Error -> AlResponse.Error(metadata = result.exception.toMapper())
@@ -69,4 +69,19 @@
             }
         }
     }
+
+    private suspend fun requestLocations(networkFilter: String?) =
+        controller.apiClient.remitApi.listCashPickupLocations(sessionToken, cityUuid, networkFilter)
+
+    // Decode failures are logged and turned into a DataDecodeError
+    private fun decodeResponse(data: String): ListCashPickupLocationsResponse =
+        try {
+            JsonConverter.JSON_BUILDER.decodeFromString(
+                ListCashPickupLocationsResponse.serializer(),
+                data,
+            )
+        } catch (e: Throwable) {
+            AlvLogger.e(e)
+            throw DataDecodeError()
+        }
 }
